The attendance list always shows every record, so a student cannot narrow it down to, say, only the weeks marked absent or late without the screen rebuilding the list itself. The adapter should be able to show only the records of one attendance type and switch back to showing all of them. It should keep following changes to the list it was given after a data-set refresh. Screens that never narrow the list must behave exactly as today, with the same rows, positions and ids.

Today the adapter is a thin view over the list the activity hands in. getCount returns attRecList.size(), getItem returns attRecList.get(i), getItemId returns the position itself, and getView reads the record at the same position four separate times, casting it to AttendanceRecord each time, to get the week, the date, the type and the checked flag. There is no notion of a subset: a position always means the same index in the caller's list.

That is the gap. Narrowing to one attendance label such as 출석, 결석 or 지각 is the natural next thing on this screen, since the adapter already keys its icons and colours off that label. Without support in the adapter, the activity would have to build and swap a second list. That breaks the property the class comment describes, that the adapter holds the caller's list reference and follows its changes.

I keep attRecList as the single source and add a label filter. When it is null, every record is shown. I also add a list of indexes into attRecList for the records whose label equals the filter. Every position-based method goes through one helper, toListIndex. It returns the position unchanged while there is no filter and otherwise looks it up in visibleIndexes. getCount returns attRecList.size() without a filter and visibleIndexes.size() with one. With no filter the code paths give exactly the old results, so the activity keeps working without any change.

The other obvious route is to copy matching records into a second ArrayList and bind from that. I prefer indexes. The records stay in the caller's list, and getItemId can report the record's index in the full list, which gives a stable id across filter changes. Without a filter that index equals the position, so ids do not change for existing use. Another option is Filterable with a Filter. That runs filtering on a background thread and hands results back asynchronously, which is far more than an exact match over a handful of weekly records needs, and it brings in more moving parts than this screen has.

The indexes have to be rebuilt whenever the source changes. I override notifyDataSetChanged so it first runs rebuildVisibleIndexes and then calls super. The usual pattern of changing the list and then notifying therefore still works while a filter is active. setTypeFilter stores the label, rebuilds, and calls super.notifyDataSetChanged directly, which avoids rebuilding twice. getTypeFilter returns the current label so the screen can reflect it in its own controls. Without a filter, rebuildVisibleIndexes just clears the list and returns, so an unfiltered adapter does no extra work on notify.

The comparison is typeFilter.equals(record.getAttendanceType()). It is written that way round so that a record with a null label cannot throw during filtering, even though getView still needs non-null labels as its comment says. The match is exact. getView's final else paints any unknown label with the late icon, but filtering by 지각 will not pick up such records. Only the exact label string selects them. I think that is correct: the filter works on data, while the else branch is only a presentation fallback. A filter label that no record carries gives a count of zero and an empty list, which is the honest answer.

A concrete case: the list holds week 1 출석, week 2 결석 and week 3 출석. Today getCount is 3, position 1 binds "2 주차" with the absence icon and #FF2626, and getItemId(1) is 1. After setTypeFilter("출석"), visibleIndexes is [0, 2] and getCount is 2. Position 1 maps to index 2, so the row shows "3 주차" with the attendance icon and #52BAB4, getItem(1) is the week-3 record, and getItemId(1) is 2. After setTypeFilter(null), everything is back to the three-row answers.

In getView I read the record once through toListIndex into a local AttendanceRecord and use it for the week, date, type and checked flag. That removes the four repeated lookups and casts, and it guarantees all four values come from the same record. With a filter this matters, because each lookup would otherwise have to go through the index mapping. The holder handling, the colours and the radio syncing stay as they are, including setting the radio in both branches for recycled rows.

There is one limit I need to document. While a filter is set, visibleIndexes is a snapshot. If the caller removes records and does not notify, a stale index can point past the end of attRecList and get will throw. ListView already requires a notify after every change to the backing data, so this is the same contract as before. I will still update the class comment: without a filter, changes show on the next refresh, and with a filter, the matching rows are worked out again in notifyDataSetChanged. The field comment on attRecList stays true. The getItemId comment no longer holds, so it will explain that the full-list index is the id.

The activity calls only the constructor, and getAttendanceAdapter probably only hands the adapter around, so nothing else has to change now. A filter control in the activity can come later and would call setTypeFilter. The rows are the same layout, so nothing changes in the resources.

A test should fix these points. With no filter, count, items and ids equal the raw list. With a filter, count and order follow the matches and ids are full-list indexes. Adding a matching record and calling notifyDataSetChanged grows the filtered count. A filter label nobody carries gives zero rows. Clearing the filter restores the full list. A record with a null label does not break filtering when another label is selected.

@@ -2,8 +2,10 @@
  * Shows a list of AttendanceRecord items as rows built from one inflated layout. Each row's child
  * views are cached in an AttendanceViewHolder stored in the view's tag. getView fills in the week
  * number, check date and attendance type, picks an icon and text color from the type label, and
- * mirrors the record's checked flag onto a radio button. The constructor stores the given list
- * reference as is, so later changes to that list appear once the list view refreshes.
+ * mirrors the record's checked flag onto a radio button. The list can be narrowed to the records
+ * of one attendance type label. The constructor stores the given list reference as is. While every
+ * record is shown, later changes to that list appear once the list view refreshes; while a type
+ * filter is set, the matching rows are worked out again in notifyDataSetChanged.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 	private ArrayList attRecList;
 	private int layoutResId;
 	private LayoutInflater inflater;
+	/**
+	 * Attendance type label whose records are shown, or null to show every record.
+	 */
+	private String typeFilter;
+	/**
+	 * Indexes into attRecList of the records whose type equals typeFilter, in list order. Left
+	 * empty while typeFilter is null.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public AttendanceListAdapter(Context context, int layoutResId, ArrayList records) {
 		this.layoutResId = layoutResId;
@@ -39,18 +50,22 @@
 
 	@Override
 	public int getCount() {
-		return attRecList.size();
+		if (typeFilter == null) {
+			return attRecList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return attRecList.get(i);
+		return attRecList.get(toListIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The row's position doubles as its id.
-		return i;
+		// The record's index in the full list serves as its id, so ids stay the same when the
+		// filter changes. Without a filter this is the row's position.
+		return toListIndex(i);
 	}
 
 	@Override
@@ -73,10 +88,12 @@
 			holder = (AttendanceViewHolder) convertView.getTag();
 		}
 
+		AttendanceRecord record = (AttendanceRecord) attRecList.get(toListIndex(position));
+
 		// A lecture week of 3 becomes "3 주차".
-		String weekNumber = Integer.toString(((AttendanceRecord) attRecList.get(position)).getLectureWeek()) + " 주차";
-		String checkDate = ((AttendanceRecord) attRecList.get(position)).getCheckDate();
-		String attendanceType = ((AttendanceRecord) attRecList.get(position)).getAttendanceType();
+		String weekNumber = Integer.toString(record.getLectureWeek()) + " 주차";
+		String checkDate = record.getCheckDate();
+		String attendanceType = record.getAttendanceType();
 
 		holder.weekNumberText.setText(weekNumber);
 		holder.checkDateText.setText(checkDate);
@@ -96,11 +113,51 @@
 		}
 		// Both branches set the radio, because a recycled row still carries the previous record's
 		// checked state.
-		if (((AttendanceRecord) attRecList.get(position)).isChecked()) {
+		if (record.isChecked()) {
 			holder.lectureRadio.setChecked(true);
 		} else {
 			holder.lectureRadio.setChecked(false);
 		}
 		return v;
 	}
+
+	/**
+	 * Shows only the records whose attendance type equals the given label, or every record when
+	 * the label is null. The label must match exactly.
+	 */
+	public void setTypeFilter(String attendanceType) {
+		typeFilter = attendanceType;
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching rows are worked out again first.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < attRecList.size(); i++) {
+			if (typeFilter.equals(((AttendanceRecord) attRecList.get(i)).getAttendanceType())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
 }
